/socialspy only ever acts on the player who types it. A moderator who wants to switch social spy on or off for someone else, for example to turn it off for a staff member who forgot, has no way to do so short of asking that player. The command should accept a player name before the optional on/off. It should toggle or set that player's state and tell the caller the result, including the player's name. Acting on others should be limited to operators of level 2 or above. Existing /socialspy, /socialspy on and /socialspy off must behave exactly as today.

Right now the command tree has one literal root, "socialspy". It is gated by a requires check that needs a player source and a true result from PermissionAPI.getPermission for SocialSpyPermissions.USE. Under that root sit three paths: the bare executes, which calls SpyManager.toggle on the caller, and the two literals "on" and "off", which call SpyManager.set. Each of them resolves the target with ctx.getSource().m_81375_(). So the only player whose state can change is the one issuing the command. Typing "/socialspy Steve" does not match any node and fails to parse.

The missing piece is a player argument. Brigadier handles this naturally. I add a single argument node named "target" next to the two literals, built with EntityArgument.m_91466_(). It gets its own executes for the toggle case and its own "on" and "off" children. Each branch reads the player back with EntityArgument.m_91474_(ctx, "target") and hands that player to the same SpyManager methods the self branches use. SpyManager therefore needs no change, and the state it stores per player means exactly what it means today.

Permission is the main design question. I could have put the argument under the existing USE gate and nothing else, but then anyone allowed to spy on chat could also switch spying on for other people. That is a larger power than the node was granted for. I could also ask SocialSpyPermissions for a second node, but I can't rely on one existing. So the argument node gets its own requires that calls m_6761_(2) on the source, the plain op-level check. This matches the level the root comment already names as the default for USE. The root gate still applies above it, so the caller must also be a player with USE. Console and command blocks stay locked out as before. Because brigadier hides nodes whose requires fails, a non-op with USE sees no "target" suggestion. If such a player types a name, they get the same parse failure they get today.

The replies for the new branches all say the same thing in the same shape. So I put them in one small helper that builds "SocialSpy for <name>: ON" or "...: OFF", sends it with m_288197_ and no broadcast like the existing replies, and returns 1 so the branches can return its result directly. The name comes from m_7755_().getString() on the target, captured before the supplier lambda. The toggle branch passes the value SpyManager.toggle returns, so, as in the self toggle, the reply reflects whatever SpyManager ended up with. The on and off branches pass fixed true and false, mirroring the self literals. I leave the three existing branches and their messages untouched, so nobody relying on the exact "SocialSpy: ON" text sees a difference.

The header comment currently says the subcommands have no requires of their own. That would become false, so I rewrite it to describe the named-player form and its extra op requirement, and to keep the statement about the on and off literals.

There is one edge case. Brigadier tries literal children before arguments, so "/socialspy on" still means "turn mine on" even if a player called "on" is online. That player can still be reached with a selector such as @p or by UUID, since EntityArgument accepts those. A selector that matches several players is rejected by the single-player argument, and a name of someone offline produces the standard "player not found" error. In both cases nothing changes, which is what I want.

As an example, take an op holding USE who types "/socialspy Steve" while Steve has spy off. Today that fails to parse. Afterwards SpyManager.toggle(Steve) runs, presumably returns true, and the op reads "SocialSpy for Steve: ON". The same op typing "/socialspy Steve off" gets SpyManager.set(Steve, false) and "SocialSpy for Steve: OFF". A level-0 player with USE typing "/socialspy" still toggles their own state and reads "SocialSpy: ON" or "SocialSpy: OFF" as before.

A test should pin down four things. First, the three self forms give the old messages and act only on the caller. Second, the target forms act on the named player and never on the caller. Third, the target node is unreachable below op level 2 even with USE. Fourth, a literal "on" wins over a player named "on".

@@ -1,8 +1,9 @@
 /*
  * Registers /socialspy for players whose USE node resolves to true. The bare command flips the
  * player's state in SpyManager, while on and off set it outright. Each branch replies to the
- * caller with the state and returns 1. The subcommands have no requires of their own and are
- * reached only through the gated root.
+ * caller with the state and returns 1. Naming a player as the first argument does the same to that
+ * player instead, which additionally needs op level 2. The on and off literals have no requires of
+ * their own and are reached only through the gated root.
  */
 package com.fenvitia.socialspy;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -61,7 +63,33 @@
                     ctx.getSource().m_288197_(() -> Component.m_237113_("SocialSpy: OFF"), false);
                     return 1;
                 }))
+
+                // /socialspy <target> [on|off] -> same as above, applied to another player
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        // acting on someone else needs op level 2 on top of the USE gate above
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            boolean enabled = SpyManager.toggle(target);
+                            return replyForTarget(ctx.getSource(), target, enabled);
+                        })
+                        .then(Commands.m_82127_("on").executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            SpyManager.set(target, true);
+                            return replyForTarget(ctx.getSource(), target, true);
+                        }))
+                        .then(Commands.m_82127_("off").executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            SpyManager.set(target, false);
+                            return replyForTarget(ctx.getSource(), target, false);
+                        })))
         );
+    }
+
+    private static int replyForTarget(CommandSourceStack src, ServerPlayer target, boolean enabled) {
+        String name = target.m_7755_().getString();
+        src.m_288197_(() -> Component.m_237113_("SocialSpy for " + name + ": " + (enabled ? "ON" : "OFF")), false);
+        return 1;
     }
 
     private SocialSpyCommand() {}
